The task-finish listener inside recognize() repeats the same log-and-remove steps in four callbacks: stopped, cancelled, finished and failed. Any change to how a finished task leaves the list, or to its log line, has to be made four times and kept identical. The task list should be cleaned up through one shared path, with no change to when tasks are dropped or to what gets logged.

Today the anonymous TaskListener built in recognize() has four callbacks that each end in the same two statements. One logs "remove a task = " followed by the request id at verbose level. The other calls tasks.remove(findTask(request.getRequestId())). onStopped and onCancelled run those two lines only when cancelResult is true. onFinished and onFailed run them always. The only real difference between the callbacks is that condition, yet the removal itself is written out four times.

I want one private helper on RecognitionClient that takes the request id, logs the same message and removes whatever findTask returns. The four callbacks then call it, and the cancelResult checks stay exactly where they are. A helper method is a better fit than a shared local Runnable or a small base listener class. The anonymous class can already call the outer class's private members such as findTask and tasks, so a plain method keeps the listener short without adding a new type. I leave cancel() alone. It removes by the task reference it already holds rather than by id, and it logs at info level with a different message, so folding it in would change its output.

Behaviour has to stay identical. The log text is built from an int id either way, so for request id 7 the line reads "remove a task = 7" before and after. With requestId 7 finishing normally, the task is found and removed as before. If cancel(7) already ran and removed the entry, findTask returns null. tasks.remove(null) on the synchronized LinkedList then returns false and changes nothing, exactly as now. For onCancelled with cancelResult false, nothing is logged or removed in either version. The comment above the listener says each callback looks the task up by request id and that a task already removed by cancel() gives a null lookup. That stays true, since the helper does exactly that. The helper's own doc comment restates it next to the code.

The lookup and the remove stay two separate steps under the list's lock, as they are today: findTask holds the monitor while iterating, and remove is a single synchronized call. I am deliberately not making them atomic here, because that would be a behavioural change, and this is only meant to remove repetition.

A test should drive a task through each of the four callbacks with a fake task or listener harness. It should check that finished and failed always empty the list, that stopped and cancelled empty it only when cancelResult is true, and that a callback arriving after cancel() leaves the list unchanged and throws nothing.

@@ -208,29 +208,25 @@
                 // Stopped and cancelled tasks are dropped only when cancelResult is true, while
                 // finished and failed tasks are always dropped.
                 if (cancelResult) {
-                    AppLogger.verbose(logger, "remove a task = " + request.getRequestId());
-                    tasks.remove(findTask(request.getRequestId()));
+                    removeTask(request.getRequestId());
                 }
             }
 
             @Override
             public void onCancelled(RecognitionRequest request, boolean cancelResult) {
                 if (cancelResult) {
-                    AppLogger.verbose(logger, "remove a task = " + request.getRequestId());
-                    tasks.remove(findTask(request.getRequestId()));
+                    removeTask(request.getRequestId());
                 }
             }
 
             @Override
             public void onFinished(RecognitionRequest request) {
-                AppLogger.verbose(logger, "remove a task = " + request.getRequestId());
-                tasks.remove(findTask(request.getRequestId()));
+                removeTask(request.getRequestId());
             }
 
             @Override
             public void onFailed(RecognitionRequest request) {
-                AppLogger.verbose(logger, "remove a task = " + request.getRequestId());
-                tasks.remove(findTask(request.getRequestId()));
+                removeTask(request.getRequestId());
             }
         };
 
@@ -267,6 +263,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the listed task with this request id, if any. Used by the task-finish listener; a task
+     * that cancel() has already removed is no longer found, and the call changes nothing.
+     */
+    private void removeTask(int requestId) {
+        AppLogger.verbose(logger, "remove a task = " + requestId);
+        tasks.remove(findTask(requestId));
     }
 
     /**
